The playback tests leave several behaviours of the music service untested. Nothing checks that a local file played to its end reports the end or can be started again afterwards. Nothing checks that a paused stream holds its position and reports no end until it is resumed. The analysis case shows a seek inside the buffered part succeeding but never shows one past it being refused. Waiting for the background progress thread is written inline, so no other test can reuse it. These paths should be covered so that a regression in completion, pause or seek limits is caught.

The test class drives the service purely through broadcasts. `play`, `seekTo` and `send` push intents and then idle the main looper, and `sent` collects the service's own broadcasts by action suffix. It exercises four scenarios: a local file that plays, pauses, resumes, seeks and stops; a stream that plays once prepared and seeks within its buffered part; an analysis clip that starts at an offset; and a service stop that releases the player and ends the progress thread. Several behaviours that the service evidently has are only touched on the way, or not at all.

The end of playback is asserted only for the stream. The local-file test stops the player explicitly and never lets the file run out, so a completion path that works for streams but not for local files would pass unnoticed. The same test never plays anything a second time after the end is reached, even though restarting a finished lesson is the obvious next user action.

Pause is checked only as a snapshot. The first test records `getCurrentPosition()` after PAUSE, idles one second and compares after resuming. Nothing shows that a paused stream, left for longer than its remaining length, does not report state 4. If the service stopped honouring pause with the engine still running, a second of idle on a ten-second file would not run it to its end.

The analysis test ends with `buffered(50)` and a seek to 5000 that succeeds. Its comment says half of the 8 s after the 3 s offset is buffered, which puts the buffered edge at 3000 + 4000 = 7000. The test never tries a position beyond that edge. If the service computed the limit from the whole 20000 ms stream instead, 50 % would give 10000, and a seek to 8000 would wrongly succeed. The existing assertion would not tell the two apart. Adding `seekTo(8000)` and expecting the position to remain at 5000 pins the limit to the clip's own window. Under the intended rule 8000 is past 7000 and must be refused. Under a whole-stream rule it would land at 8000.

There is also a small harness gap. The progress thread is a real thread, so the first test waits in wall-clock time: it loops with `Thread.sleep(50)` for up to 5000 ms until the last PLAY_UPDATE_PROGRESS carries a `currentProgress` of at least 2500. That loop is inline. Any new test that wants to know the service is actually running its progress reports has to copy it. I want it as a helper, `awaitProgress(int position)`, that returns as soon as a report at or past the position arrives and fails with the same message otherwise. The first test then calls it with 2500, and its behaviour is unchanged. The same helper with 0 simply waits for any report, which is what the new local-file case needs before it lets time run.

Likewise, reading the last play state is written out in the stream test as `states.get(states.size() - 1).getIntExtra("playState", 0)`. A `lastState()` helper that fails clearly when no state has been broadcast at all replaces it there and serves the new tests. I considered keeping the inline form for symmetry, but three tests reading the same value justify the helper. The explicit failure also gives a better message than an index exception when nothing was sent.

For the local file played out: `play(LOCAL)` starts a 10000 ms file, per the media info registered in `setUp`. After waiting for the progress thread, idling eleven seconds carries the shadow engine past the end, so the last state should be 4 and the player should no longer be playing. Playing the same path again should leave `player` playing from position 0. The create listener reassigns `player` if the service builds a new one. If the service resets and reuses the existing one, the field still refers to it. Either way the assertion reads the current instance.

For the paused stream: `play(STREAM)` then `idle(100)` reaches the prepared state, which the stream test already shows, since there the player is playing after the same idle. Pausing, recording the position and idling thirty seconds must leave the position exactly where it was. Thirty seconds is well past the 20000 ms duration, so the last state must not be 4. Resuming with `newmedia` false and idling twenty-one seconds covers the whole remaining length, so state 4 must then appear. Checking "not 4" needs `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert`, next to the static imports the file already has, so I add that one import. I deliberately assert "not ended" rather than a particular paused state value, because the tests nowhere show which value, if any, the service broadcasts on pause.

I thought about also probing the exact buffered boundary for the stream, that is 30 % of 20000 = 6000, but the existing lines show only 5000 accepted and 7000 refused. Whether 6000 itself is allowed depends on a strict or non-strict comparison that I cannot confirm. I leave that boundary alone. The same goes for a seek to 9999 on the local file: 10000 is refused, but nothing settles where the cut-off below it lies.

Edge cases I keep in mind: the local replay must come after the end, not after STOP. The first test already shows that after STOP a `play("")` leaves the engine in IDLE, and I do not want to rely on any interplay between those two paths. The paused-stream test must pause only after preparation, otherwise pausing a preparing player would test something else entirely. `lastState()` is only called after a state is known to have been sent, apart from the deliberate not-ended check. By that point the prepared state 1 has already been broadcast, as the stream test shows.

None of this weakens an existing check. The first test keeps every assertion, with the loop moved into the helper. The stream test's final assertion reads the same extra through `lastState()`. The analysis test gains one refused seek and a corrected comment spelling out where the buffered edge sits.

Example values, for the record. In the analysis case under the current lines, `buffered(50)` then `seekTo(5000)` gives position 5000, and nothing more is checked. With the new lines, a following `seekTo(8000)` must leave it at 5000, because 8000 exceeds 3000 + 8000 × 50 % = 7000. In the paused-stream case, the position after 100 ms of play is some small value p. After thirty seconds paused it is still p and the last state is not 4. Twenty-one seconds after resuming, the last state is 4.

Nothing outside this test class changes. The service's actions, extras and permission string are used exactly as the existing tests use them, and every call the new cases make is already made elsewhere in the file or comes from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,21 @@
 		return found;
 	}
 
+	private int lastState() {
+		List<Intent> states = sent("PLAY_STATE");
+		if (states.isEmpty()) fail("no play state reported");
+		return states.get(states.size() - 1).getIntExtra("playState", 0);
+	}
+
+	/** the progress thread runs on its own, so wait in real time for a report at or past the position */
+	private void awaitProgress(int position) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(50)) {
+			List<Intent> progress = sent("PLAY_UPDATE_PROGRESS");
+			if (!progress.isEmpty() && progress.get(progress.size() - 1).getIntExtra("currentProgress", 0) >= position) return;
+			if (System.currentTimeMillis() > end) fail("no progress reported as the position moved");
+		}
+	}
+
 	/** the host's engine reports how much of the stream is buffered */
 	private void buffered(int percent) {
 		MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
@@ -89,11 +105,7 @@
 		play(LOCAL);
 		assertTrue(player.isPlaying());
 		idle(Duration.ofMillis(2500));
-		for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(50)) {
-			List<Intent> progress = sent("PLAY_UPDATE_PROGRESS");
-			if (!progress.isEmpty() && progress.get(progress.size() - 1).getIntExtra("currentProgress", 0) >= 2500) break;
-			if (System.currentTimeMillis() > end) fail("no progress reported as the position moved");
-		}
+		awaitProgress(2500);
 
 		send(new Intent(ACTION + "PAUSE"));
 		int position = player.getCurrentPosition();
@@ -111,6 +123,19 @@
 		assertEquals(State.STOPPED, shadowPlayer.getState());
 		play("");
 		assertEquals(State.IDLE, shadowPlayer.getState());
+	}
+
+	@Test
+	public void aLocalFilePlayedToItsEndReportsTheEndAndCanBePlayedAgain() throws Exception {
+		play(LOCAL);
+		awaitProgress(0);
+		idle(Duration.ofSeconds(11));
+		assertEquals(4, lastState());
+		assertFalse(player.isPlaying());
+
+		play(LOCAL);
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
 	}
 
 	@Test
@@ -133,8 +158,27 @@
 		assertEquals(5000, player.getCurrentPosition());
 
 		idle(Duration.ofSeconds(16));
-		List<Intent> states = sent("PLAY_STATE");
-		assertEquals(4, states.get(states.size() - 1).getIntExtra("playState", 0));
+		assertEquals(4, lastState());
+	}
+
+	@Test
+	public void aPausedStreamHoldsItsPositionAndReportsNoEndUntilResumed() {
+		play(STREAM);
+		idle(Duration.ofMillis(100));
+		assertTrue(player.isPlaying());
+
+		send(new Intent(ACTION + "PAUSE"));
+		int position = player.getCurrentPosition();
+		// longer than the whole stream: a paused player must not run out
+		idle(Duration.ofSeconds(30));
+		assertFalse(player.isPlaying());
+		assertEquals(position, player.getCurrentPosition());
+		assertNotEquals(4, lastState());
+
+		send(new Intent(ACTION + "PLAY").putExtra("newmedia", false));
+		assertTrue(player.isPlaying());
+		idle(Duration.ofSeconds(21));
+		assertEquals(4, lastState());
 	}
 
 	@Test
@@ -145,9 +189,11 @@
 		assertEquals(3000, player.getCurrentPosition());
 		assertFalse(sent("PLAY_STATE").get(0).hasExtra("playduration"));
 
-		// half of the 8 s after the 3 s offset is buffered
+		// half of the 8 s after the 3 s offset is buffered, so nothing past 7 s can be reached
 		buffered(50);
 		seekTo(5000);
+		assertEquals(5000, player.getCurrentPosition());
+		seekTo(8000);
 		assertEquals(5000, player.getCurrentPosition());
 	}
 
